The consumption-bean screen handles its failure cases badly. If the server answers with a success code but leaves out the info block or its account, the screen crashes while it fills in the four totals. If the user taps a record or apply tab before the first load finishes, the tab indicators switch to an empty list and nothing says why.

Wanted:
- A success response with missing data gives the user a clear message instead of a crash, and the totals from the last good load stay on screen.
- A tab tap made before any data has arrived tells the user the data is still loading.

`onSuccess` branches only on `bean.isCode()`. On a false code the message goes to `tokenTimeOut`, and that path is fine. On a true code it stores `bean.getInfo()` in `info`. It then calls `bean.getInfo().getAccount().getYy_available_rebate()` and the three sibling getters with no check. A payload whose code is true but whose info is null, or whose info has no account, therefore throws a `NullPointerException` on the first `setText` line. The activity dies from a response the server marked as successful. Nothing in the screen guards that shape of response, and the user gets no explanation.

The second gap is in `onViewClicked`. The field comment already admits it: both adapters stay null until the first successful load, so a tab click before then calls `rlvRebateShow.setAdapter(null)`. It does not crash, but it still toggles both indicator rows. The user sees the apply tab highlighted over a blank list with no hint that loading is still going on. Once data arrives, the `performClick` in `onSuccess` silently jumps back to the record tab.

For the missing-data case I don't want to route through `tokenTimeOut`. The code was true, so the token is not the problem, and that helper is named and probably wired for session expiry. Instead I show a short `Toast` saying the bean data could not be fetched and return before touching any view. This also leaves the totals and adapters from the last good load in place. `onResume` reloads on every resume, so a transient bad payload after a good one should not blank the screen. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

I check `bean.getInfo() == null || bean.getInfo().getAccount() == null` right at the top of the true branch, before `info` is reassigned. A bad payload then does not overwrite `info` either. I leave the lists `getList_HQ` and `getList_TX` unchecked. They are handed straight to the adapters, which probably accept a null list as empty, and guarding them would turn an empty-history user into an error.

For the tabs, each shared case gets a check on its own adapter before the indicator toggles. If it is still null, the user gets a "loading, please wait" toast, the case breaks, and the indicators and list stay as they are. The top tab and its inner twin still share a case, so both rows keep moving together. The `performClick` from `onSuccess` always runs after both adapters are built, so the guard never fires on that path and the reload still lands on the record tab. The field comment that describes a null adapter being set becomes false, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. First, a response with code true and info null. Today it passes `isCode`, assigns `info = null`, then fails on `bean.getInfo().getAccount()` with a `NullPointerException`. After the change it shows the fetch-failed toast and returns, with the four totals and both adapters unchanged from before. Second, a tap on the inner apply tab before any response. Today it hides the record indicators, shows the apply ones, and sets a null adapter. After the change it shows the loading toast and changes nothing else.

The false-code path is untouched: `tokenTimeOut(bean.getMessage())` still receives the same message. The submit button, the rule dialogs and their copywriting keys "16", "17" and "18" all behave as before. The generated binding still calls `onViewClicked(View)` with the same signature.

A test should cover:
- a true-code bean with null info, asserting no exception, an unchanged `info` field and an unchanged number text;
- a true-code bean whose info has a null account;
- a click on each tab pair before any load, asserting the indicator visibilities stay as they were;
- a normal successful bean, confirming the record tab is still selected afterwards.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,8 +92,8 @@
      */
     private RebateBean.InfoBean info;
     /**
-     * Both adapters are rebuilt on each successful load and stay null before the first one, so a
-     * tab click before data arrives sets a null adapter.
+     * Both adapters are rebuilt on each successful load and stay null before the first one; a tab
+     * click before data arrives only shows a loading hint and leaves the tabs and list unchanged.
      */
     private RebateRecordAdapter rebateRecordAdapter;
     private RebateSubmitAdapter rebateSubmitAdapter;
@@ -126,6 +127,12 @@
     public void onSuccess(RebateBean bean) {
         // A false code skips all UI updates and passes the response message to tokenTimeOut.
         if (bean.isCode()) {
+            // A success code without the info block or its account cannot fill the totals, so it is
+            // reported and the figures and lists from the last good load stay on screen.
+            if (bean.getInfo() == null || bean.getInfo().getAccount() == null) {
+                Toast.makeText(this, "消费豆数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             info = bean.getInfo();
             // The empty-string prefix converts each account value to a String, so a number such as
             // 12 is shown as "12" and is never taken by setText as a resource id.
@@ -155,6 +162,12 @@
         switch (view.getId()) {
             case R.id.rl_rebate_top_apply:
             case R.id.rl_rebate_apply:
+                // Before the first successful load there is nothing to show, so the tabs stay put
+                // and the user is told the data is still loading.
+                if (rebateSubmitAdapter == null) {
+                    Toast.makeText(this, "消费豆数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 itemRebateRecord.setVisibility(View.INVISIBLE);
                 itemRebateApply.setVisibility(View.VISIBLE);
                 itemRebateTopRecord.setVisibility(View.INVISIBLE);
@@ -163,6 +176,10 @@
                 break;
             case R.id.rl_rebate_top_record:
             case R.id.rl_rebate_record:
+                if (rebateRecordAdapter == null) {
+                    Toast.makeText(this, "消费豆数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 itemRebateRecord.setVisibility(View.VISIBLE);
                 itemRebateApply.setVisibility(View.INVISIBLE);
                 itemRebateTopRecord.setVisibility(View.VISIBLE);
